An item's thumbnail and last read date can never be saved through the insert binder. Both have a field and a place among the nineteen bound values, but nobody constructing the binder can supply them, so parameters 11 and 13 are always NULL. An item that arrives with a thumbnail, or one that has already been read, loses that information on insert.

Callers should be able to pass both values, each optional, and have them stored, with the last read date in epoch milliseconds like the published date. Code that constructs the binder today must keep working unchanged and still store NULL for both.

The binder declares a field for each of the nineteen values it binds, but two of those fields are dead. The constructor assigns null to thumbnail and to lastReadDate outright, and its signature has no argument for either. The field comments admit as much: parameter 11 always binds NULL, and so does parameter 13. Whatever the caller knows about those two columns has no way in.

The binding side is already prepared for real values. For lastReadDate, invoke reads the field, tests it for null, calls toEpochMilliseconds and binds the result at 13. That branch simply cannot run, because the field it tests is never anything but null. So the gap sits in construction, not in the statement or the parameter order, and the positions can stay exactly where they are.

I want a way to construct the binder with all nineteen values plus the ChannelQueries object. The most direct form is a second public constructor that takes thumbnail and lastReadDate alongside the rest. The fields are final and public, so construction is the right moment to set them; making them mutable would let a value change between building the binder and running invoke, which is a worse bargain than a longer argument list.

The existing constructor has to stay with its eighteen arguments in their present order, since other code probably builds the binder through it. I make it delegate to the fuller one and pass null in the two new positions. That gives those callers the same field values as today, and leaves a single place where fields are assigned, so the two ways of constructing cannot drift apart.

For the argument order I follow the order of the fields and of the bound parameters: thumbnail goes directly after enclosure, and lastReadDate directly after position. Appending both at the end would look closer to the current signature, but the class is read as a list of columns, and an argument list that departs from that order invites mistakes. The two constructors differ by two arguments, so there is no overload ambiguity even when a caller passes literal nulls.

There is still a risk of confusion that the types do not catch. Enclosure and thumbnail are neighbouring strings, so swapping them compiles and stores each in the other's column. The two dates share a type as well, though they stand further apart. I considered a builder for this reason, but it would be a second way of describing nineteen values for the sake of two. A comment on the fuller constructor stating the order, and a test with distinct values, seem proportionate.

Making lastReadDate live also means its conversion starts to matter. At present the published date and the last read date each carry their own copy of the same steps: a null check, a getClass call on the adapters, toEpochMilliseconds and boxing. One of those copies has never handled a value. Rather than trust it to match, I route both dates through one small private method, so the two columns are certain to use the same unit.

That method must keep the details of the present conversion. A null Instant returns null before the adapters are touched, so a missing date does not depend on them. A non-null Instant still goes through adapters.getClass(), which throws if the adapters object is null, just as the current lines do for the published date. I leave the adapters lookup in invoke ahead of parameter 7, because the later conversions rely on that local variable.

Take an item with the thumbnail string "cover.png" and a last read date 1.5 seconds after the epoch. Under the present lines there is no argument to hand either one to, so both fields are null, lastReadDateLong stays null, and 13 binds NULL; by the field comment, 11 does too. With the new constructor the fields hold "cover.png" and that Instant, and parameter 13 receives 1500.

Now take an item built the old way with a published date 1.5 seconds after the epoch. Today parameter 7 receives 1500 and parameter 13 receives null. Afterwards the shared method yields 1500 for 7, the delegating constructor has stored null for lastReadDate, and 13 still gets null. That is the compatibility I need, and it holds without those callers being touched.

The two values are independent. An item may have a thumbnail and no last read date, or the reverse, and a null in either position of the fuller constructor should mean NULL in that column alone. I add no check in the constructor for these, because both are optional. The comment in invoke that lists the nullable strings currently leaves thumbnail out, which was harmless while it was always null; now it belongs in the list.

The two field comments become false as soon as the values can be supplied, so they have to be rewritten to say which constructor leaves each null and which parameter it feeds. I also want the two constructor comments to make the choice clear to someone who only reads the signatures: one is for an item with neither value, the other for the full set.

A test should use a recording prepared statement and build the binder with the fuller constructor, giving enclosure and thumbnail different strings and the two dates different instants. It should pin down the thumbnail at 11 and the exact milliseconds at 7 and 13, which would catch a swapped argument. A second case should build the binder with the eighteen-argument constructor and expect null at 11 and 13, and a third should supply only one of the two new values.

One thing to check elsewhere is who should start passing the values. Nothing changes in stored data until a caller uses the fuller constructor, so the code that inserts items probably needs a follow-up of its own. It is also worth confirming that code reading the last read date back treats the column as epoch milliseconds; the present conversion already implies that unit, so I expect it does.

@@ -20,13 +20,14 @@
     public final String category;
     public final String enclosure;
     /**
-     * No caller can set this field; the constructor stores null, so parameter 11 always binds
-     * NULL.
+     * Optional, bound at parameter 11. The constructor without a thumbnail argument stores null
+     * here, which binds NULL.
      */
     public final String thumbnail;
     public final Integer position;
     /**
-     * Also fixed to null by the constructor, so parameter 13 always binds NULL.
+     * Optional, bound at parameter 13 as epoch milliseconds. The constructor without a last read
+     * date argument stores null here, which binds NULL.
      */
     public final kotlinx.datetime.Instant lastReadDate;
     public final String state;
@@ -39,10 +40,47 @@
      */
     public final ChannelQueries database;
 
+    /**
+     * Creates a binder for an item that has neither a thumbnail nor a last read date. Both fields
+     * are null, so parameters 11 and 13 bind NULL. Use the other constructor to store them.
+     */
     public ItemInsertBinder(String id, String url, String title, String description, String link,
             String imageUrl, String author, kotlinx.datetime.Instant publishedDate, String guid,
             String category, String enclosure, Integer position, String state,
             String tag, kotlin.time.Duration duration, Integer flags, String mimeType, ChannelQueries database) {
+        this(
+                id,
+                url,
+                title,
+                description,
+                link,
+                imageUrl,
+                author,
+                publishedDate,
+                guid,
+                category,
+                enclosure,
+                null, // thumbnail
+                position,
+                null, // lastReadDate
+                state,
+                tag,
+                duration,
+                flags,
+                mimeType,
+                database);
+    }
+
+    /**
+     * Creates a binder for all nineteen values. The arguments follow the order of the bound
+     * parameters, with the queries object last. thumbnail comes right after enclosure and
+     * lastReadDate right after position; either may be null and then binds NULL.
+     */
+    public ItemInsertBinder(String id, String url, String title, String description, String link,
+            String imageUrl, String author, kotlinx.datetime.Instant publishedDate, String guid,
+            String category, String enclosure, String thumbnail, Integer position,
+            kotlinx.datetime.Instant lastReadDate, String state, String tag,
+            kotlin.time.Duration duration, Integer flags, String mimeType, ChannelQueries database) {
         this.id = id;
         this.url = url;
         this.title = title;
@@ -54,9 +92,9 @@
         this.guid = guid;
         this.category = category;
         this.enclosure = enclosure;
-        this.thumbnail = null;
+        this.thumbnail = thumbnail;
         this.position = position;
-        this.lastReadDate = null;
+        this.lastReadDate = lastReadDate;
         this.state = state;
         this.tag = tag;
         this.duration = duration;
@@ -75,7 +113,8 @@
         ChannelQueries queries = database;
 
         // id, url, title and link are the only required strings. description, imageUrl, author,
-        // guid, category, enclosure, state, tag and mimeType may be null and bind as SQL NULL.
+        // guid, category, enclosure, thumbnail, state, tag and mimeType may be null and bind as
+        // SQL NULL.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "$id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "$url");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "$title");
@@ -93,16 +132,8 @@
         params.bindString(5, imageUrl);
         params.bindString(6, author);
 
-        kotlinx.datetime.Instant publishedDate = this.publishedDate;
-        Long publishedDateLong = null;
         Channel.ColumnAdapters adapters = queries.getChannelAdapter();
-        if (publishedDate != null) {
-            adapters.getClass();
-            // An Instant 1.5 seconds after the epoch binds 1500.
-            long epochMillis = publishedDate.toEpochMilliseconds();
-            publishedDateLong = Long.valueOf(epochMillis);
-        }
-        params.bindLong(7, publishedDateLong);
+        params.bindLong(7, toEpochMillis(adapters, publishedDate));
 
         params.bindString(8, guid);
         params.bindString(9, category);
@@ -122,14 +153,8 @@
         }
         params.bindLong(12, positionLong);
 
-        kotlinx.datetime.Instant lastReadDate = this.lastReadDate;
-        Long lastReadDateLong = null;
-        if (lastReadDate != null) {
-            adapters.getClass();
-            long epochMillis = lastReadDate.toEpochMilliseconds();
-            lastReadDateLong = Long.valueOf(epochMillis);
-        }
-        params.bindLong(13, lastReadDateLong);
+        // Same unit as publishedDate. An item without a last read date binds NULL.
+        params.bindLong(13, toEpochMillis(adapters, lastReadDate));
 
         params.bindString(14, state);
         params.bindString(15, tag);
@@ -159,4 +184,18 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Converts an optional date to the value stored in its column. Both date columns use this, so
+     * they always share one unit. A null date returns null without touching the adapters.
+     */
+    private static Long toEpochMillis(Channel.ColumnAdapters adapters, kotlinx.datetime.Instant date) {
+        if (date == null) {
+            return null;
+        }
+        adapters.getClass();
+        // An Instant 1.5 seconds after the epoch gives 1500.
+        long epochMillis = date.toEpochMilliseconds();
+        return Long.valueOf(epochMillis);
+    }
 }
